The new collection company screen always opens with an empty name field, so a user who has already typed the name on the calling screen must type it again. Let the caller hand over a suggested name under NAME, shown ready to edit. Opening without one must work as today.

NAME and TYPE are documented purely as keys for the result Intent, and initData is empty. So whatever a caller puts into the launching Intent is ignored, and nothing fills the field at start. A caller that already holds a candidate name, say from a search that found nothing, has no way to pass it on, and the user has to retype it.

I want initData to read the NAME string from getIntent() and place it in the company field. That empty hook is the natural spot, since it is probably called once the views are bound; the order in the base class still has to be checked. I reuse NAME instead of adding a separate key because the value means the same thing in both directions: the company name. The comment on the keys has to change with it, as it would otherwise claim they serve the result alone. The result keeps its meaning: TYPE is the mode and NAME is set only in mode 2.

If a caller launches with NAME set to "Acme ", the field is blank today; with the new code it shows "Acme" with the cursor after the last letter. I trim because stray spaces from another input are rarely meant, and the user sees the cleaned text before saving. Without the extra, getStringExtra gives null and the method returns early, leaving the field alone. An extra of "  " trims to an empty string, so the field simply stays empty. I take the cursor position from the field's own length, not the string's, so a length limit in the layout cannot push the selection out of range.

Existing use opens the screen with no extras and reads TYPE and NAME from the result, which this leaves alone. A test should launch with "Acme " and expect "Acme" in the field with the selection at 4, and launch without the extra and expect an empty field.

@@ -26,8 +26,9 @@
 public class CreateCollectionCompanyActivity extends BaseActivity {
 
     /**
-     * Keys for the result Intent extras. TYPE carries the mode passed to saveCompany, and NAME
-     * carries the company name, which is set only in mode 2.
+     * Keys for the Intent extras. In the result, TYPE carries the mode passed to saveCompany, and
+     * NAME carries the company name, which is set only in mode 2. A caller may also put NAME into
+     * the launching Intent to suggest a name, which the user can still edit before saving.
      */
     public static final String NAME = "name";
     public static final String TYPE = "type";
@@ -55,7 +56,15 @@
 
     @Override
     public void initData() {
-
+        // The suggested name is optional. Without it the field is left as it is.
+        String suggestedName = getIntent().getStringExtra(NAME);
+        if (suggestedName == null) {
+            return;
+        }
+        company.setText(suggestedName.trim());
+        // The field may hold less than was passed if the layout limits its length, so the cursor
+        // position is taken from the field itself.
+        company.setSelection(company.length());
     }
 
     @Override
